When two sky islands overlap above a fallen island, the theme it receives depends on the order in which grid cells are searched, not on which island is really overhead. The current lookup ranks candidates only by horizontal probe offset. At equal offset, including the common case where several islands cover the column itself, the first island met wins and the search stops at once. Ties at the same offset should go to the island whose rock hangs lowest, the one a falling chunk would most plausibly have come from. Which columns find a theme at all must stay the same.

The lookup walks the grid cells up to two away, skips far or themeless sites, and probes each island at the fixed offsets. A probe counts when the column has rock at one of six heights around the island's rounded centre. Candidates are ranked only by the squared offset. The guard `distance >= bestDistance` throws away any later hit at the same offset, and a hit at offset zero returns straight away. So when two islands overlap over the column, the winner is whichever site comes first in the `sx`/`sz` loop order. That order says nothing about which island is actually overhead.

The header claims the result is the island "whose rock is closest above" the column, yet nothing vertical takes part in the ranking. I want the horizontal offset to stay the main key, because it already expresses that the fallen island sits under an island's footprint. The vertical position of the rock should break ties. The island whose lowest rock sits lowest is the natural pick: it is the one hanging nearest above the ground where the fallen piece lands.

One option is to scan the full `minY()`..`maxY()` range of every probed column to find the true underside. That would change which columns count as rock at all, and it would multiply the `solid` calls per probe. Callers depend on null versus non-null to decide whether a fallen island is themed. So I keep exactly the same six probe heights. I only reorder them from the bottom up, {-40, -25, -12, 0, 12, 25}, and return the first height that is inside the range and solid. The set of heights is unchanged, so a column hits under the new helper exactly when it hit under `hasRock`. The helper now returns that lowest hit, or Integer.MAX_VALUE when nothing hits, and the selection loop treats MAX_VALUE as a miss.

In the selection, the skip condition becomes `distance > bestDistance`, so equal-offset hits get compared. A hit replaces the current best when its offset is strictly smaller, or when the offsets are equal and its rock is strictly lower. A new `bestRock` holds the rock height of the current best next to `bestDistance`. Exact ties in both offset and rock height still keep the first island found. That is acceptable, because such islands share a footprint and an underside at probe resolution. The early return at distance zero has to go, since a later island at offset zero may reach lower. Its comment goes with it, and the header comment is rewritten to describe the tie-break.

Take a column with two islands covering it. Island A sits in an earlier grid cell, has centre 320, and has rock only at its centre probe. Island B has centre 300 and rock at 275, its -25 probe. Both hit at offset (0, 0). Today A's centre hit sets distance 0 and the method returns A's theme immediately. With the new ranking A records rock 320, B later reports 275, which is lower at the same distance, and B's theme is returned. In a second case A hits only at (16, 0), distance 256, and B hits at (0, 0). Both versions return B, because the smaller offset still dominates regardless of rock height.

Removing the early exit costs something. A column directly under an island now keeps examining the remaining sites instead of stopping. That is at most 25 cells with a few islands each and 17 offsets. Offsets larger than the current best are still skipped before any column is built, and the bottom-up probe order stops at the first solid height. The extra work should stay small next to feature placement, which probably calls this once per candidate position.

Tests should pin down four things. Overlapping islands at equal offset resolve to the lower one whatever their grid order. A nearer offset beats a lower rock. Columns with no probe hit still give null. Any column that found a theme before still finds one, with only the choice of theme able to differ.

@@ -3,7 +3,9 @@
  * two away from the column are searched. A site is skipped when it is more than 290 blocks away on
  * either axis, or when its biome at y 350 has no theme. Islands whose bounds meet a ±40 square are
  * then probed at fixed offsets. The theme with the smallest probe distance that hits rock is
- * returned, or null when none does.
+ * returned. Among hits at the same probe distance, the island whose lowest probed rock sits lowest
+ * wins, so overlapping islands no longer depend on the search order. Null is returned when no probe
+ * hits rock.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -25,6 +27,7 @@
         int cellX = Math.floorDiv(x, SkyIslandShape.GRID), cellZ = Math.floorDiv(z, SkyIslandShape.GRID);
         String best = null;
         int bestDistance = Integer.MAX_VALUE;
+        int bestRock = Integer.MAX_VALUE;
         for (int sx = cellX - 2; sx <= cellX + 2; sx++) {
             for (int sz = cellZ - 2; sz <= cellZ + 2; sz++) {
                 if (!SkyIslandShape.hasSite(seed, sx, sz)) continue;
@@ -36,16 +39,18 @@
                 for (var island : SkyIslandShape.sites(seed, sx, sz, theme)) {
                     if (!island.intersects(x - NEAR, z - NEAR, x + NEAR, z + NEAR)) continue; for (var o : OFFSETS) {
                         int distance = o[0] * o[0] + o[1] * o[1];
-                        if (distance >= bestDistance || distance > NEAR * NEAR) continue;
+                        if (distance > bestDistance || distance > NEAR * NEAR) continue;
                         int px = x + o[0], pz = z + o[1];
                         if (!island.touches(px, pz)) continue;
                         var column = island.column(px, pz);
-                        if (hasRock(column, island)) {
+                        int rock = lowestRock(column, island);
+                        if (rock == Integer.MAX_VALUE) continue;
+                        // A closer probe always wins. At an equal probe distance the island whose
+                        // rock reaches lowest hangs nearest above the column, so it takes over.
+                        if (distance < bestDistance || rock < bestRock) {
                             bestDistance = distance;
+                            bestRock = rock;
                             best = theme;
-                            // A hit at distance 0 cannot be improved on, so the search stops at
-                            // once.
-                            if (distance == 0) return best;
                         }
                     }
                 }
@@ -54,14 +59,18 @@
         return best;
     }
 
-    /** Probes a few heights around the island's centre for solid rock. */
-    private static boolean hasRock(SkyIslandShape.Column column, SkyIslandShape.Island island) {
+    /**
+     * Probes a few heights around the island's centre for solid rock and returns the lowest height
+     * that hits, or Integer.MAX_VALUE when none does.
+     */
+    private static int lowestRock(SkyIslandShape.Column column, SkyIslandShape.Island island) {
         int centre = (int) Math.round(island.centerY());
         // Only heights inside the island's vertical range are probed, at the rounded centre and at
-        // 12, 25 and 40 blocks around it. A hit at any one of them counts as rock.
-        for (int delta : new int[] {0, -12, 12, -25, 25, -40}) {
-            int y = centre + delta; if (y >= island.minY() && y <= island.maxY() && column.solid(y)) return true;
+        // 12, 25 and 40 blocks around it. They are probed from the bottom up, so the first hit is
+        // the lowest rock.
+        for (int delta : new int[] {-40, -25, -12, 0, 12, 25}) {
+            int y = centre + delta; if (y >= island.minY() && y <= island.maxY() && column.solid(y)) return y;
         }
-        return false;
+        return Integer.MAX_VALUE;
     }
 }
